When a viewer leaves a campaign before the last video, the calling screen only gets a cancelled result with no data. It cannot tell someone who left after a few seconds from someone who had nearly finished.

A cancelled campaign should tell the caller how much was watched, in the same unit as videoDuration, and how many videos were finished. The caller should read these under TAG_CAMPAIGN_WATCHED_DURATION and TAG_CAMPAIGN_WATCHED_VIDEOS. This should hold however the viewer leaves once playback has reported progress. The result code for leaving early and the result of a completed campaign must stay as they are.

When the viewer's face stays away for too long, onFaceUndetectedExit runs, and all it does is call finish(). No result is set there, so the caller receives the platform default, which is RESULT_CANCELED with a null data intent. The screen does know how far the viewer got: dalteVelPlayed holds the finished videos, and onVideoProgress receives the playback position in milliseconds. That knowledge is lost when the activity closes.

The obvious place for a fix is onFaceUndetectedExit itself, where I could build an intent just before finish(). That only covers one way out, though. The back button is probably handled by a callback in another class that closes the activity without going through this method, and I would still have to check exactly what it does. A viewer who presses back is just as interesting to the caller as one who walks away, so I don't want the feature to depend on which route closes the screen.

Android reads the stored result when finish() is called, so I can keep a cancelled result up to date while the campaign plays. Any exit that ends in a plain finish() then delivers the latest values. I prefer this to overriding finish(), because an override would also run when the campaign completes and would need a flag to avoid replacing the successful result. The cost is one small Intent per position callback, which is negligible next to video playback.

The watched time is the finished durations plus the position in the current video. setVideoDurationLeft already computes the first part as the sum of videoDuration over dalteVelPlayed, multiplied by 1000. I move that expression into playedMillis and use it in both places, so the label and the result cannot drift apart. The label keeps its value, because the expression itself does not change. For the caller I divide the total by 1000 and drop the fraction, since TAG_CAMPAIGN_TOTAL_DURATION is also in videoDuration units and the two numbers should be directly comparable.

The existing comment in setVideoDurationLeft gives a handy example: played durations of 10 and 20, and a position of 5000. The label works with an elapsed time of 30000 and adds the 5000. If the viewer leaves at that moment, today's caller gets a cancelled result without any extras. With the new code, updatePartialResult computes (30000 + 5000) / 1000, so the caller gets a cancelled result with a watched duration of 35 and a video count of 2.

A real video file can run slightly longer than its declared videoDuration. For a first video declared as 10 units, a position of 10400 is harmless, but a position of 11200 would count as 11, more than the video is worth. I therefore limit the position to the max of the current progress bar, which holds the video's declared length in milliseconds. Both 10400 and 11200 then give 10. Reading the bar adds no new way to fail, because onVideoProgress calls setProgressView first, and that already needs the same bar.

The end of a video needs its own update. The last position callback may arrive a little before the actual end, and it cannot know that the video has finished. In onVideoPlayedFinished I therefore update the result right after dalteVelPlayed.add, passing a position of 0, because the whole video is now part of the played sum. Passing the old position would count that video twice. If the first video has length 10 and its last callback reported 9800, the result goes from 9 watched and 0 finished to 10 watched and 1 finished.

The order inside onVideoPlayedFinished matters too. The presenter calls videoCampaignCompleted when there is no next video, and prepareNextVideo is probably what leads there. The partial update therefore has to come before prepareNextVideo, so that the completed result is the last one stored. Completion presumably sets a successful result of its own, with a fresh intent that carries only the total duration, and I leave that path alone. The new extras belong to cancelled results only.

Existing callers should be unaffected. The result code for leaving early is still RESULT_CANCELED, and TAG_CAMPAIGN_TOTAL_DURATION is never put into the partial intent, so nobody can mistake a partial value for a completed campaign. The visible difference is that the data intent may now be non-null on a cancelled result. It stays null if the viewer leaves before playback reports any position, for example during the introduction, so callers should read both extras with a default of 0.

A test should pin down an exit in the middle of the second video, with the expected duration and count under a cancelled code. It should also cover an exit right after a video finishes, which would reveal double counting, and a position beyond the declared length. A last case should play the campaign to the end and check that the caller still gets the successful result and not the partial one. I would also run the back button once on a device, since that callback is the one part of this I am inferring.

@@ -91,8 +91,8 @@
 
         binding.viewVideoImageContent.onVideoTap = { onVideoPlayedFinished(it) }
         binding.viewVideoImageContent.onBuyTap = { onBuyTap(it) }
-        // The tap callback here delivers the playback position in milliseconds and drives both the
-        // bar and the remaining-time label.
+        // The tap callback here delivers the playback position in milliseconds and drives the bar,
+        // the remaining-time label and the result the caller gets if the viewer leaves early.
         binding.viewVideoImageContent.onImageTap = { onVideoProgress(it) }
 
         prepareNextVideo()
@@ -215,7 +215,7 @@
     private fun setVideoDurationLeft(currentPosition: Int) {
         // With played durations 10 and 20, a total of 60 and a position of 5000, left is 60000 -
         // (30000 + 5000) = 25000 milliseconds.
-        val elapsedTime = dalteVelPlayed.map { it.videoDuration }.sum() * 1000L
+        val elapsedTime = playedMillis()
         val left = (durationTotal * 1000L) - (elapsedTime + currentPosition)
 
         val minutes = left.millisToMinuteCounts(DateInfo.HOUR)
@@ -243,6 +243,8 @@
     }
 
     private fun onFaceUndetectedExit() {
+        // The caller receives whatever updatePartialResult stored last, or no data if playback
+        // never reported a position.
         finish()
     }
 
@@ -260,6 +262,9 @@
         // Sets the finished video's bar to its full millisecond length.
         setProgressView((dalteVel.videoDuration * 1000L).toInt())
         dalteVelPlayed.add(dalteVel)
+        // The whole video is in the played sum now, so no position is added on top. This comes
+        // before prepareNextVideo, which may complete the campaign and set the final result.
+        updatePartialResult(0)
         presenter.finishPlayedCampaign(campaign?.campaignID.orEmpty(), dalteVel.id)
         prepareNextVideo()
         durationLeft -= dalteVel.videoDuration
@@ -273,6 +278,33 @@
     private fun onVideoProgress(currentPosition: Int) {
         setProgressView(currentPosition)
         setVideoDurationLeft(currentPosition)
+        updatePartialResult(currentPosition)
+    }
+
+    /**
+     * Summed length of the finished videos in milliseconds, without the video now playing.
+     */
+    private fun playedMillis(): Long {
+        return dalteVelPlayed.map { it.videoDuration }.sum() * 1000L
+    }
+
+    /**
+     * Stores how far the viewer has come as a cancelled result, so that every way of leaving the
+     * campaign early reports it. videoCampaignCompleted replaces it when the last video is done.
+     */
+    private fun updatePartialResult(currentPosition: Int) {
+        // A file can run longer than its videoDuration; the bar's max is that length in
+        // milliseconds, so a video never counts for more than it adds to the total.
+        val position = minOf(currentPosition, getCurrentProgressView().max)
+
+        // With played durations 10 and 20 and a position of 5000, watched is 35, in the same
+        // units as TAG_CAMPAIGN_TOTAL_DURATION.
+        val watched = ((playedMillis() + position) / 1000L).toInt()
+
+        val partialResult = Intent()
+        partialResult.putExtra(TAG_CAMPAIGN_WATCHED_DURATION, watched)
+        partialResult.putExtra(TAG_CAMPAIGN_WATCHED_VIDEOS, dalteVelPlayed.size)
+        setResult(Activity.RESULT_CANCELED, partialResult)
     }
 
     private suspend fun setVideoContent(dalteVel: DalteVel, current: Int, max: Int) {
@@ -307,5 +339,13 @@
         const val TAG_CAMPAIGN = "campaign"
 
         const val TAG_CAMPAIGN_TOTAL_DURATION = "campaign_duration_total"
+
+        /**
+         * Int extras of a cancelled result: the duration watched, in videoDuration units, and the
+         * number of videos finished. The result has no data if no playback position was reported.
+         */
+        const val TAG_CAMPAIGN_WATCHED_DURATION = "campaign_duration_watched"
+
+        const val TAG_CAMPAIGN_WATCHED_VIDEOS = "campaign_videos_watched"
     }
 }
